The type bitmap can only be read when it is the last thing in the input: parsing runs until the reader is empty, so any bytes behind the bitmap are taken for further blocks or fail the parse. There is also no way to learn how many bytes a set will occupy before writing it. Make it possible to embed a bitmap in front of other data, by reading one of a known byte length and by asking a set for its encoded size. A length that is negative or exceeds the available input should fail the parse. Existing callers and the encoded bytes must stay as they are.

The reading constructor treats the reader as if it belonged entirely to the bitmap. Its loop runs while `in.remaining() > 0`, the descriptor check compares `in.remaining()` with 2, and the payload check compares the declared count with `in.remaining()`. All three measure against the end of the input, so nothing can tell the parser that the bitmap stops earlier.

That is right for the present callers. ExtensionPair and SaltedHashRecord both build the set from a reader alone and write it with `write(out)`, and for them the bitmap is probably the final field. It stops working once something follows, because the format has no terminator: a block is a group byte, a byte count and that many bitmap bytes, and the next byte is simply the next group.

Take the values 1, 10 and 257. Group 0 encodes as 00 02 40 20 and group 1 as 01 01 40, seven bytes in all. Suppose two unrelated bytes 03 04 come next. The present loop decodes the seven bytes, sees two left, reads group 3 with a count of 4, finds nothing remaining and throws "invalid bitmap". Had the tail been 02 01 80, it would have passed every check and quietly added 512 to the set, which is worse than failing.

The other half of the need is on the writing side. If a reader is to be told a length, whoever writes the record has to know that length, usually before the bitmap goes out. The size calculation exists only as a local expression in `writeBitmapChunk`, `(highesIntegertValue & 0xff) / 8 + 1`, and it covers one group's payload. A caller would have to copy the grouping rule and the block layout, or encode into a scratch buffer just to measure it.

So I want two small additions that belong together: a constructor taking a byte length, and an `encodedLength` method that answers what `write` will produce. I leave the length field itself to the caller. Its width and position depend on the enclosing record, and putting a prefix into `write` would alter the bytes existing records emit.

For reading, I considered keeping a counter of bytes left and decreasing it after each block. That adds a second account of the position which has to agree with the reader's own. Instead I work out once how many bytes lie behind the bitmap, `trailing = in.remaining() - length`, and subtract that wherever the code now looks at `in.remaining()`. The reader stays the only thing that tracks progress.

This also makes compatibility easy to argue. The one-argument constructor delegates with `in.remaining()` as the length, so `trailing` is 0 and each of the three conditions reduces to the one used today. The same inputs are accepted, the same inputs are rejected, and the messages "invalid bitmap descriptor" and "invalid bitmap" appear in the same situations.

With the example of nine bytes and a length of 7, `trailing` is 2. The loop reads the block for group 0, then the one for group 1, and stops with two bytes remaining because 2 is not greater than 2. The set holds 1, 10 and 257, and 03 04 is still there for whoever parses the next field.

A wrong length has to be handled too. With 6, the second descriptor just fits but its count of 1 exceeds the 0 bytes left inside the bitmap, so it is "invalid bitmap", even though the reader itself has more. With 5, only one byte is left after the first block and the descriptor check fires. A negative length, or one greater than `in.remaining()`, makes no sense as a bound, so I reject it before reading anything, with an `AttributeParseException` like the other malformed cases. Zero is legitimate and gives an empty set without consuming a byte.

For the size, `encodedLength` walks the sorted values and keeps the size of the block in progress. Because the values ascend, each one overwrites the size set by the previous value of its group, and when the group changes the finished block is added to the total. For 1, 10 and 257 the running block is 3, then 4, then the 4 is banked and the new block is 3, which returns 7. An empty set never enters the loop and returns 0, the size of an encoding with no blocks.

The payload size must not be computed in two places that can drift apart, so I move the expression into a private helper, `chunkSizeFor`, used by both `writeBitmapChunk` and `encodedLength`. The arithmetic is unchanged, so the written bytes are too. The two descriptor bytes get a private constant, since the parser's minimum check and the size calculation both depend on that number. The class comment says that reading goes on until the reader is empty, which will only hold for the one-argument form, so it needs rewording.

One side effect deserves a check. The class is `Serializable`, and unless it declares a version id, new public members change the default one that Java derives. The record encoding does not depend on that, but anyone who keeps Java-serialised instances across builds would notice. I expect the bitmap encoding to be the form that gets stored, though that still has to be confirmed.

Tests should pin the pair together: for an empty set, a single value, values at low bytes 7 and 8, and several groups, `encodedLength` should equal the number of bytes `write` emits. Reading those bytes back with that length and extra bytes behind them should give the same values and leave exactly the extra bytes. Further cases are lengths of 0, -1, one beyond the input, and ones that cut a descriptor or a payload short, plus the one-argument constructor still rejecting the 03 04 tail.

@@ -2,8 +2,10 @@
  * Holds a sorted set of Integer values, encodes it as a series of bitmap blocks, and decodes such
  * a series back. write groups the values by value >> 8, so each group spans 256 values, and emits
  * one block per group: a group byte, a byte count, then that many bitmap bytes, where the highest
- * bit of byte k marks value group * 256 + 8k. The reading constructor reverses this, adding every
- * set bit until the reader is empty. toString lists the values by name, separated by spaces.
+ * bit of byte k marks value group * 256 + 8k. encodedLength tells how many bytes write emits. The
+ * reading constructors reverse the encoding, adding every set bit, either until the reader is
+ * empty or for a given number of bytes, so that a bitmap can stand in front of other data.
+ * toString lists the values by name, separated by spaces.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
 
 public final class IntBitSet implements Serializable {
 
+    // Every block starts with a group byte and a byte count.
+    private static final int DESCRIPTOR_SIZE = 2;
+
     public TreeSet values;
 
     public IntBitSet() {
         values = new TreeSet();
     }
 
+    private static int chunkSizeFor(int highestValue) {
+        // The byte count covers values only up to the largest one in the group. Example: a group
+        // whose top value has low byte 10 needs 10 / 8 + 1 = 2 bytes.
+        return (highestValue & 0xff) / 8 + 1;
+    }
+
     public static void writeBitmapChunk(DataWriter out, TreeSet values, int ordering) {
         int highesIntegertValue = ((Integer) values.last()).intValue();
-        // The byte count covers values only up to the largest one in the group. Example: a group
-        // whose top value has low byte 10 needs 10 / 8 + 1 = 2 bytes.
-        int chunkSize = (highesIntegertValue & 0xff) / 8 + 1;
+        int chunkSize = chunkSizeFor(highesIntegertValue);
         int[] chunk = new int[chunkSize];
 
         // write bitmap desc
@@ -68,6 +77,28 @@
         writeBitmapChunk(out, chunk, ordering);
     }
 
+    public int encodedLength() {
+        // Counts the bytes that write emits for the current values, without writing them. An empty
+        // set has no blocks and therefore length 0.
+        int length = 0;
+        int ordering = -1;
+        int blockSize = 0;
+
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            int value = ((Integer) it.next()).intValue();
+            int chunkId = (value >> 8);
+            if (chunkId != ordering) { // chunk changed -> the previous block is complete
+                length += blockSize;
+                ordering = chunkId;
+            }
+            // Because the values are sorted, the last value of a group is its largest one and
+            // leaves the final size of the block here.
+            blockSize = DESCRIPTOR_SIZE + chunkSizeFor(value);
+        }
+        // add rest
+        return length + blockSize;
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
     }
@@ -88,16 +119,29 @@
     }
 
     public IntBitSet(DataReader in) throws AttributeParseException {
+        // Without a given length the bitmap takes up the whole rest of the reader.
+        this(in, in.remaining());
+    }
+
+    public IntBitSet(DataReader in, int length) throws AttributeParseException {
+        // Reads exactly the next length bytes and leaves whatever follows them in the reader.
         this();
         int bitmapHeader;
         int bitmapCount = 0;
         int byteVal;
         int i = 0;
 
+        if (length < 0 || length > in.remaining())
+            throw new AttributeParseException("invalid bitmap length");
+
+        // Number of bytes behind the bitmap. They belong to someone else and must still be in the
+        // reader when the loop ends.
+        int trailing = in.remaining() - length;
+
         // Each block needs at least its two header bytes, and a declared count larger than the
-        // bytes left fails the parse.
-        while (in.remaining() > 0) {
-            if (in.remaining() < 2)
+        // bytes left in the bitmap fails the parse.
+        while (in.remaining() > trailing) {
+            if (in.remaining() - trailing < DESCRIPTOR_SIZE)
                 throw new AttributeParseException("invalid bitmap descriptor");
 
             bitmapHeader = in.readByte();
@@ -107,7 +151,7 @@
 
             bitmapCount = in.readByte();
 
-            if (bitmapCount > in.remaining())
+            if (bitmapCount > in.remaining() - trailing)
                 throw new AttributeParseException("invalid bitmap");
 
             for (i = 0; i < bitmapCount; i++) {
